The subscription list's type filter forgets the user's choice. Each time the screen is opened from the mine page it starts on picture books, even if the user last switched to micro-lessons. Anyone who mostly follows one kind of album has to reopen the filter dialog and pick it again on every visit. The screen should open on the type the user last chose in the filter dialog, with the dialog highlighting that type. When no choice has been made yet, or the remembered value is not one the dialog offers, it should open on picture books as it does today.

The activity keeps its filter in the `select` field, which starts as `HUI_BEN`. Every request made by `getMySubscribe()` sends `select` as the type, together with the current `page` and `Constants.ROWS`. The only place `select` changes is the two click listeners in the filter dialog, which set it to `HUI_BEN` or `WEI_KE`, reset `page` to 1 and request again. The field lives only as long as the activity instance. The mine fragment starts this screen with a plain `startActivity(MySubscriptionActivity.class, null)`, so every visit builds a new instance. `onCreate` then fires the first request with the default type.

Here is an example. A user opens the screen, taps the micro-lesson entry and gets a request with type 3 and page 1. They go back to the mine page and open subscriptions again. Today the first request after `showLoading()` goes out with type 1 and page 1, so the list shows picture-book albums again. With the change, that first request goes out with type 3, and the list matches what they left.

I need storage that outlives the activity. Saved instance state is the obvious Android answer, but it only covers recreation of the same task entry, such as rotation. It does nothing for a fresh launch from the mine page, and that is the case that matters here. The project has a `MyPreferences` helper, and this file uses it for `setToken`. I would still have to add a getter and setter for the filter in another class. I want to keep this change inside the activity, so I use the platform's `getSharedPreferences` with a private file name and one int key. Both are private constants next to the type constants. Android's `SharedPreferences` and `Context` are the only new imports.

Reading happens in `onCreate`, after the presenter is attached and before `getMySubscribe()`. That way the very first request already carries the remembered type. `initViews` is probably called from `super.onCreate`, but it does not read `select`, so doing the lookup afterwards is harm-free. The refresh listener, the retry button and load-more all reuse `select` as it stands. Once the field holds the restored value, all three follow it with no further work.

Writing happens in the two dialog listeners, right after `select` is assigned. I save on the tap rather than in `onSuccess`. The choice is the user's intent, and `onError` never rolls `select` back anyway: a failed request leaves the field on the new type, and the retry button re-requests it. Saving on success would let the stored value drift from what the screen is actually filtering by. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The loader needs a guard. The class declares four types, but the dialog can only set `HUI_BEN` and `WEI_KE`, and its highlight switch only has branches for those two. If the preference ever held 2 or 4, perhaps from a later version that offered more choices, the list would be filtered by a type the dialog cannot show or switch away from in a recognisable way. So the loader accepts only `HUI_BEN` or `WEI_KE`. Anything else, including the missing-key default, yields `HUI_BEN`. For example, a stored 4 gives a first request with type 1 rather than 4.

Picking the same type again still resets `page` to 1 and reloads, as it does today. It also rewrites the same value, which is harmless. Clearing app data removes the file, so the screen falls back to picture books, which is the current behaviour. The token handling in `onError`, which clears the token and sends the user to login on code "203", does not touch the filter preference. A user who logs in again keeps their last type. That seems right for a display preference, though it is shared per install rather than per account.

The comment on `select` currently says the field is the type sent with every request and that the dialog can set only two values. It stays true, but it should also say that the value is restored from the last choice when the screen starts, so the next reader does not assume it always begins at `HUI_BEN`.

There is nothing for callers to adapt. The fragment still starts the activity the same way, and no public name changes. The only visible difference is the type of the first request and which dialog entry is highlighted in green on a return visit.

A test should pin down three cases. First, choose `WEI_KE` in the dialog, finish the activity, start it again, and check that the first request carries type 3 with page 1. Second, with empty preferences, check that the first request carries type 1. Third, write 4 into the preference before starting and check that the first request still carries type 1 and the dialog highlights the picture-book entry. It would also be worth checking that a failed request after choosing `WEI_KE` still leaves 3 stored.

@@ -8,6 +8,8 @@
 package com.fx.feixiangbooks.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,14 @@
     private static final int SMALL_VIDEO = 4;
 
     /**
-     * Type sent with every request; the filter dialog can set only HUI_BEN or WEI_KE.
+     * Private preferences file and key that remember the last type chosen in the filter dialog.
+     */
+    private static final String FILTER_PREFS = "my_subscription_filter";
+    private static final String KEY_SELECT = "select";
+
+    /**
+     * Type sent with every request; the filter dialog can set only HUI_BEN or WEI_KE. It is
+     * restored from the last choice when the screen starts.
      */
     private int select = HUI_BEN;
     /**
@@ -58,6 +67,8 @@
         super.onCreate(savedInstanceState);
         presenter = mySubscribePresenter = new MySubscribePresenter();
         mySubscribePresenter.attachView(this);
+        // Opens on the type the user picked last time instead of always starting on HUI_BEN.
+        select = loadSavedFilter();
         showLoading();
         getMySubscribe();
     }
@@ -72,6 +83,30 @@
         request.setPage(page);
         request.setRows(Constants.ROWS);
         mySubscribePresenter.getMySubscribe(request);
+    }
+
+    /**
+     * 读取上次选择的筛选类型
+     */
+    private int loadSavedFilter() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SELECT, HUI_BEN);
+        // Only the types the filter dialog offers are accepted; anything else falls back to
+        // HUI_BEN so the dialog can always show and change the current filter.
+        if (saved != HUI_BEN && saved != WEI_KE) {
+            return HUI_BEN;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存筛选类型
+     */
+    private void saveFilter(int type) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECT, type)
+                .apply();
     }
 
     @Override
@@ -224,6 +259,8 @@
                 // Changing type restarts from page 1, so the old type's rows are cleared when the
                 // response arrives.
                 select = HUI_BEN;
+                // Remembered right away, so the next visit opens on this type.
+                saveFilter(select);
                 page = 1;
                 getMySubscribe();
                 dialog.dismiss();
@@ -234,6 +271,7 @@
             @Override
             public void onClick(View v) {
                 select = WEI_KE;
+                saveFilter(select);
                 page = 1;
                 getMySubscribe();
                 dialog.dismiss();
